Building a POS list from the server's shop/POS records is awkward. Every caller has to loop over the records, call the factory once per item and throw away the nulls it returns for incomplete entries. Nothing on a ShopPos tells which shop it belongs to, because the shop id has no accessor. So a screen that should show only one shop's terminals cannot filter the list. We want the factory to turn a whole list of records into usable entries in one call, optionally narrowed to a single shop. We also want a ShopPos to expose its shop id.

Today ShopPos holds four final fields: shopId, shopName, posId and posName. Getters exist for posId, posName and shopName, but shopId has none. The value is stored, compared in equals, hashed and printed by toString, yet nothing outside the class can read it. Anything that wants to know which shop a terminal belongs to has to keep the original ShopPosVo around or parse the toString output. Neither is reasonable.

The factory's fromVo turns one ShopPosVo into a ShopPos. It returns null when any of the four values is missing, and the class comment says this is so "list code can drop incomplete entries". The list callback calls fromVo per model and then has to handle the null. The list observer works on a List<ShopPos>. So list conversion is already the main use, but the dropping of nulls lives at every call site rather than next to the rule that produces them. That is the gap I want to close. The factory should offer a list conversion that applies fromVo to each record and keeps only complete entries. It should also optionally keep only entries for one shop.

I add a plain getShopId getter next to the other getters, named like them. I also add a small belongsToShop(long) predicate that compares against the stored id. Callers filtering a list of ShopPos can use it, and the factory's list method uses it too, so the shop rule is stated once. On the factory I add fromVoList, which takes the records and a nullable Long shopId. When shopId is null every complete entry is kept. When it is set, only entries whose shop id matches are kept.

I considered two separate methods, one unfiltered and one filtered. A nullable Long matches how the records already carry their ids (ShopPosVo.getShopId returns a Long), and it keeps the surface to one method. I also considered making fromVo itself take a filter. That would change a signature the list callback calls today, so fromVo stays as it is and the new method builds on it.

Edge cases come next. fromVo begins with Intrinsics.checkNotNullParameter(vo, "vo"), so a null element in the incoming list would throw from inside the loop. The list method skips null elements instead. That is consistent with its purpose of dropping entries that cannot become a ShopPos. The list argument itself must not be null, and it is checked the same way fromVo checks its parameter. The result is a new ArrayList in the input order, so a caller can sort or modify it freely. The filter runs only on entries that fromVo accepted, so an incomplete record never reaches the comparison. The shopId is unboxed only after the null check. The parameter type is List<? extends ShopPosVo>, so lists typed as subclasses of the record type are accepted too.

Here is an example. Take three records: A with shop 7, "North", POS 1, "Till 1"; B with shop 7, "North", POS 2 and a null posName; C with shop 9, "South", POS 3, "Till 3". Under the present code a caller calling fromVo on each gets ShopPos(A), null and ShopPos(C), and must drop the null itself. It has no way to ask any result for its shop id. With the new method, fromVoList(records, null) returns [A, C]. fromVoList(records, 7L) returns [A]. fromVoList(records, 8L) returns an empty list, and getShopId on A returns 7.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and fromVo keep their current lines. FACTORY is still the same shared instance. The callers that use fromVo, getPosId and the List<ShopPos> observer compile and behave as before. The imports gain java.util.ArrayList and java.util.List. The class comment gains a sentence about the list conversion, so it stays accurate.

A test should pin down that fromVoList keeps input order and drops records missing any one of the four values. It should check that null list elements are skipped rather than thrown on, and that a null shopId keeps everything complete while a set one keeps only matching shops. It should also check that getShopId and belongsToShop agree with the value passed to the constructor, including for a large id such as 1L << 32.

@@ -2,10 +2,15 @@
  * Immutable cashier POS entry that pairs a shop id and name with a POS id and name, compared by
  * value over all four fields. FACTORY converts a ShopPosVo into a ShopPos and returns null instead
  * of throwing when any of the four values is missing, so list code can drop incomplete entries.
+ * FACTORY can also convert a whole list in one call, dropping incomplete entries and optionally
+ * keeping only the POS entries of a single shop.
  */
 package com.brabeto.oepay.mportal.cashier.pos;
 
 import com.brabeto.mpcore.pojo.authenticate.cashier.ShopPosVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,10 @@
     private final String shopName;
     private final long posId;
     private final String posName;
+
+    public final long getShopId() {
+        return this.shopId;
+    }
 
     public final long getPosId() {
         return this.posId;
@@ -42,6 +51,13 @@
         this.shopName = shopName;
         this.posId = posId;
         this.posName = posName;
+    }
+
+    /**
+     * Whether this POS entry belongs to the shop with the given id.
+     */
+    public final boolean belongsToShop(long shopId) {
+        return this.shopId == shopId;
     }
 
     @Override
@@ -129,6 +145,28 @@
             return shopPos;
         }
 
+        /**
+         * Converts every value object with fromVo and keeps only the complete entries, in input
+         * order. Null elements are skipped. When shopId is non-null, only entries of that shop are
+         * kept; when it is null, all complete entries are kept.
+         */
+        public final List<ShopPos> fromVoList(List<? extends ShopPosVo> vos, Long shopId) {
+            Intrinsics.checkNotNullParameter(vos, "vos");
+            List<ShopPos> result = new ArrayList<>(vos.size());
+            for (ShopPosVo vo : vos) {
+                if (vo == null) {
+                    continue;
+                }
+
+                ShopPos shopPos = this.fromVo(vo);
+                if (shopPos != null && (shopId == null || shopPos.belongsToShop(shopId))) {
+                    result.add(shopPos);
+                }
+            }
+
+            return result;
+        }
+
         public ShopPosFactory(DefaultConstructorMarker marker) {
             this();
         }
